The collection toggle on the item detail screen carries the same decisions in several places. The collect and cancel requests are two near-identical methods that differ only in URL. Both network callbacks pick the icon with the same membership test. The two trade-outcome events build the same map.

Worse, the reply handler does not know which request it answers. It guesses from the current list when the reply arrives, so a collected-ids refresh landing in between can make a successful collect read as a cancel, with the wrong toast, icon and local state. Consolidate this so that each reply acts on the request that was actually sent.

The activity keeps one piece of shared state, mCollectedGifts. The collect tap, the collected-ids fetch and the collect/decollect reply all read it. When the tap fires, onClick checks whether mId is in the list and calls either startCancelCollectRequest or startCollectRequest. Those two methods are the same single call to NetUtils.getInstance().postNocache, with the same parameters from NetConstant.getTaobaoCollectParams(mContext, mId) and the same callback type. Only the URL differs: URL_TAOBAO_COLLECT in one, URL_TAOBAO_DECOLLECT in the other. A comment in startCollectRequest even says so.

The awkward part is what happens once the reply arrives. UserCollectActionCallBack is built with only a Context. Its onNetSuccess has to work out after the fact which request it answers, so it asks mCollectedGifts.contains(mId) again. That repeats the decision onClick already made, and it repeats it at a different moment. The list is not stable between those two moments. The collected-ids callback replaces the whole field with the server's list whenever its reply succeeds with a non-null list, and the header comment says that fetch starts on every resume. Because the list starts empty, a tap made before that fetch returns always sends a collect request.

Here is a concrete case. Take mId 7 and an empty list. The user taps before the fetch returns, so a collect request goes out. Then the fetch reply arrives with [7, 12] and the field becomes that list. Then the collect reply succeeds. In the present code, contains(7) is now true, so the handler toasts "取消收藏", sets title_collection_normal and removes 7, leaving [12]. The server has the gift collected, but the screen says it was uncollected, and the next tap sends another collect. I want the same sequence to toast "收藏成功", keep 7 in the list and show title_collection_selected, because that is what the server did.

So the callback should be told what it serves. I will merge the two request methods into one method that takes a boolean collect, chooses the URL from it, and passes the same boolean into the UserCollectActionCallBack constructor, which keeps it in a final field. onClick then becomes a single call with !mCollectedGifts.contains(mId). The decision is made once, where the user acted, and travels with the request. An alternative the code itself suggests is to keep two methods and two callback classes, one per action. That would double the callback code, which is the duplication I am trying to remove. Another option is to pass the URL into the callback and compare strings, but that is a roundabout way to carry one bit.

With the action known, onNetSuccess can be flattened. The current nesting is null check, then success check, then the membership branch. I will turn the null and failure cases into early returns that keep their messages exactly: "操作失败" for a null response and response.getErroMessage() for a failed one. The success path then branches on the stored flag instead of on the list. The collect branch adds mId only if it is not already present. Without that guard, the sequence above would leave [7, 12, 7], and a later decollect reply removes only one copy through remove(Integer.valueOf(mId)), so contains would stay true and the icon would stay selected. The decollect branch keeps the boxed remove and the comment that explains why boxing matters. With mId 3, a plain remove(3) would drop whatever sits at index 3.

The icon choice is the second duplicate. The action callback and UserCollectedCallBack both set title_collection_selected or title_collection_normal from contains(mId). I will put that in one private method that reads the list and sets the icon. Both callbacks call it after the list is in its final state. This also makes the icon a pure function of the list. In the action callback, the icon is currently set before the list changes, and the two stay consistent only because each branch hard-codes the matching drawable. After the change, the list is mutated first and the icon is derived from it, so they cannot drift apart. Within one callback on the UI thread, the order of the toast, the list update and the icon update is not observable.

The collected-ids callback keeps its behaviour. A null list from the server still leaves both the field and the icon alone, because the call moves inside the existing null check. A non-null list still replaces the field by reference, so later add and remove calls still act on the server's instance, as the comment there says. Only the five-line if/else becomes one call.

The third duplicate is in onCreate. onTradeSuccess and onFailure each build a HashMap, put String.valueOf(mId) under "id" and call UmengUtils.onEvent, differing only in the event constant. I will move that into a private method that takes a UmengUtils.EventEnum and reports it with the mId map. Its doc keeps the existing note that trade outcomes are tagged with mId while onClick tags events with mItemId. That difference is intentional-looking and easy to "fix" by accident, so it deserves to stay written down. The anonymous callback can call the outer private method directly. The events, the key and the value stay as they are.

The header comment at the top of the class currently says the action callback flips both the list and the icon on success. After the change it applies the requested change, so that sentence has to be reworded. The javadoc on UserCollectActionCallBack, which says it infers the action from the list, has to be replaced as well. The field comment on mCollectedGifts stays true: it is still compared against mId, and before the fetch returns every tap still sends a collect request.

Nothing outside the activity is affected. Both request methods and both callback classes are private. The Intent extras that the list and collection fragments fill in when they start this activity are untouched, and so are the request URLs, the parameter builder and the response types, so the server sees exactly the same requests in the same situations. The merged method probably needs the two URL constants to be Strings, which their use as the second argument of postNocache suggests. I will still check that against NetConstant.

The ordinary path gives the same result. With the list at [7] and mId 7, a tap sends decollect. On a successful reply the old code saw contains(7), toasted "取消收藏", set the normal icon and removed 7. The new code takes the decollect branch for the same reason it was sent, with the same toast, the same removal and the same normal icon derived from the now-empty list. A collect from an empty list likewise ends in "收藏成功", [7] and the selected icon under both versions.

A test should pin down the race: start with an empty list, trigger a collect, deliver a collected-ids reply containing mId, then a successful collect reply. Assert the success toast, the selected icon and exactly one occurrence of mId in the list. A mirror case should start from a list containing mId, send a decollect, deliver a fetch that no longer contains it, then the success reply. It should assert the cancel toast, the normal icon and no exception from removing an absent value. The null-response and failed-response paths should be checked to keep their toasts and to leave the list and icon unchanged. The trade callbacks should still post the success and failure events with "id" set to mId.

@@ -4,9 +4,10 @@
  * URL and title from the launching Intent, then asks the trade service to render the item's detail
  * page, hiding the progress dialog when the page finishes loading. On each onResume a logged-in
  * user's collected gift ids are fetched, and that reply sets the collect icon. A collect tap sends
- * a collect or decollect request depending on whether mId is in mCollectedGifts. That list is the
- * state shared by onClick, the fetch callback and the action callback, and the action callback
- * flips both the list and the icon on success.
+ * a collect or decollect request depending on whether mId is in mCollectedGifts, and the action
+ * callback is told which of the two it serves. That list is the state shared by onClick, the fetch
+ * callback and the action callback; on success the action callback applies the requested change to
+ * the list and the icon follows the list.
  */
 package com.pelrorio.qicodegift.activity;
 
@@ -107,21 +108,25 @@
             }, detailPage, showParams, taokeParams, null, new AliTradeProcessCallback() {
                 @Override
                 public void onTradeSuccess(AliTradeResult tradeResult) {
-                    // Trade outcomes are tagged with mId under the key "id", while onClick tags
-                    // events with mItemId.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", String.valueOf(mId));
-                    UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Taobao_Trade_Success, map);
+                    reportTradeEvent(UmengUtils.EventEnum.Click_Taobao_Trade_Success);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", String.valueOf(mId));
-                    UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Taobao_Trade_Failed, map);
+                    reportTradeEvent(UmengUtils.EventEnum.Click_Taobao_Trade_Failed);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a trade outcome. Trade outcomes are tagged with mId under the key "id", while
+     * onClick tags events with mItemId.
+     */
+    private void reportTradeEvent(UmengUtils.EventEnum event) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", String.valueOf(mId));
+        UmengUtils.onEvent(mContext, event, map);
     }
 
     private void initTitle() {
@@ -167,11 +172,7 @@
                 UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Title_Collection_Taobao, map);
                 // The choice rests on local state, which changes only when the server replies in
                 // UserCollectActionCallBack.
-                if (mCollectedGifts.contains(mId)) {
-                    startCancelCollectRequest();
-                } else {
-                    startCollectRequest();
-                }
+                startCollectionRequest(!mCollectedGifts.contains(mId));
                 break;
             case R.id.img_share:
                 //保存海报到临时目录设置imagePath
@@ -192,53 +193,67 @@
     }
 
     /**
-     * 发起收藏请求
-     */
-    private void startCollectRequest() {
-        // Uses the same parameters and callback as the cancel request; only the URL differs.
-        NetUtils.getInstance().postNocache(mContext, NetConstant.URL_TAOBAO_COLLECT, NetConstant.getTaobaoCollectParams(mContext, mId), new UserCollectActionCallBack(mContext));
-    }
-
-    /**
-     * 发起取消收藏请求
-     */
-    private void startCancelCollectRequest() {
-        NetUtils.getInstance().postNocache(mContext, NetConstant.URL_TAOBAO_DECOLLECT, NetConstant.getTaobaoCollectParams(mContext, mId), new UserCollectActionCallBack(mContext));
-    }
-
-    /**
-     * Serves both collect and decollect. It infers which was sent from whether mId is in
-     * mCollectedGifts when the reply arrives. On success it toggles the list and icon. A
-     * server-side failure shows the server's message, a null response shows a generic failure
-     * toast, and a network failure shows the exception's message.
+     * 发起收藏或取消收藏请求
+     *
+     * @param collect true to collect the gift, false to cancel the collection
+     */
+    private void startCollectionRequest(boolean collect) {
+        // Both requests use the same parameters; only the URL differs. The callback is told which
+        // one it serves, so it does not have to guess from the list when the reply arrives.
+        String url = collect ? NetConstant.URL_TAOBAO_COLLECT : NetConstant.URL_TAOBAO_DECOLLECT;
+        NetUtils.getInstance().postNocache(mContext, url, NetConstant.getTaobaoCollectParams(mContext, mId), new UserCollectActionCallBack(mContext, collect));
+    }
+
+    /**
+     * Shows the selected icon when mId is in mCollectedGifts and the normal one otherwise.
+     */
+    private void updateCollectIcon() {
+        mCollectIv.setImageResource(mCollectedGifts.contains(mId)
+                ? R.drawable.title_collection_selected : R.drawable.title_collection_normal);
+    }
+
+    /**
+     * Serves both collect and decollect; the constructor is told which request was sent. On
+     * success it applies that change to the list and sets the icon from the list. A server-side
+     * failure shows the server's message, a null response shows a generic failure toast, and a
+     * network failure shows the exception's message.
      */
     private class UserCollectActionCallBack extends NetUtils.Callback<CollectGifResponse> {
 
-        public UserCollectActionCallBack(Context context) {
+        /**
+         * true for a collect request, false for a decollect request.
+         */
+        private final boolean mCollect;
+
+        public UserCollectActionCallBack(Context context, boolean collect) {
             super(context, CollectGifResponse.class);
+            mCollect = collect;
         }
 
         @Override
         public void onNetSuccess(CollectGifResponse response) {
-            if (response != null) {
-                if (response.isResponseSuccess()) {
-                    if (mCollectedGifts.contains(mId)) {
-                        DialogUtils.showShortPromptToast(mContext, "取消收藏");
-                        mCollectIv.setImageResource(R.drawable.title_collection_normal);
-                        // Boxing makes remove(Object) delete the value. With mId 3, remove(3)
-                        // would remove whatever sits at index 3 instead.
-                        mCollectedGifts.remove(Integer.valueOf(mId));
-                    } else {
-                        DialogUtils.showShortPromptToast(mContext, "收藏成功");
-                        mCollectIv.setImageResource(R.drawable.title_collection_selected);
-                        mCollectedGifts.add(mId);
-                    }
-                } else {
-                    DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
+            if (response == null) {
+                DialogUtils.showShortPromptToast(mContext, "操作失败");
+                return;
+            }
+            if (!response.isResponseSuccess()) {
+                DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
+                return;
+            }
+            if (mCollect) {
+                DialogUtils.showShortPromptToast(mContext, "收藏成功");
+                // The list may already hold mId if a fetch replaced it while the request was in
+                // flight; adding it twice would keep it after a later single remove.
+                if (!mCollectedGifts.contains(mId)) {
+                    mCollectedGifts.add(mId);
                 }
             } else {
-                DialogUtils.showShortPromptToast(mContext, "操作失败");
-            }
+                DialogUtils.showShortPromptToast(mContext, "取消收藏");
+                // Boxing makes remove(Object) delete the value. With mId 3, remove(3)
+                // would remove whatever sits at index 3 instead.
+                mCollectedGifts.remove(Integer.valueOf(mId));
+            }
+            updateCollectIcon();
         }
 
         @Override
@@ -267,11 +282,7 @@
                     // The field now refers to the server's list instance, so later add and remove
                     // calls change that list.
                     mCollectedGifts = collectedGifts;
-                    if (mCollectedGifts.contains(mId)) {
-                        mCollectIv.setImageResource(R.drawable.title_collection_selected);
-                    } else {
-                        mCollectIv.setImageResource(R.drawable.title_collection_normal);
-                    }
+                    updateCollectIcon();
                 }
             }
         }
